The Facebook side of the sign-up screen leaves no trace of what it does. A status or photo post can sit waiting for a profile with nothing saying so. A session change without a profile returns silently and leaves the post waiting. A second session change quietly skips the Parse sign-up. A login result coming back through the activity gives no sign of whether the Facebook SDK took it. When a post or sign-up fails to happen, nobody can tell from the device log which step stopped. These decisions should be logged, without writing out who the person is.

The activity has a small state machine spread over `post`, `onSessionChanged` and `onActivityResult`. `post` stores the requested kind in `pendingAction`. If `Profile.getCurrentProfile()` is non-null it calls `onSessionChanged` at once; otherwise it starts a Facebook login. `onSessionChanged` returns early when there is no profile. Otherwise it copies and clears `pendingAction`, shares if the copy was not `NONE`, and starts `SignUpTask2` only while `signUpTask` is still null. `onActivityResult` hands every result to `callbackManager`. `LoginCallback2` and `ProfileChangeTracker2` are the other callers of `updateUi` and `onSessionChanged`, so these branches are reached from several places and at times the user does not choose.

None of these branches writes anything. The cases that look the same from outside are exactly the ones I want to tell apart. "I tapped post photo and nothing was shared" can mean several things. The post may still be waiting because no profile ever arrived. `onSessionChanged` may have run with a null profile and kept the action. The share may have been called and failed later in `ShareCallback2`. The login result may never have reached `callbackManager` at all. The sign-up side has the same problem: once `signUpTask` is set, later session changes skip it with no hint that a task was already started earlier in the activity's life.

I use `android.util.Log` with one `TAG` constant for the class, at debug level, because these are flow traces and not errors. Toasts or text in `signedInText` would change what the user sees and mix diagnostics into `updateUi`, which callers rely on to show who is signed in. The messages are prefixed with the method name so a filtered logcat reads as a sequence.

In `post` I log which action is waiting and whether it runs now or waits for login. I also log the case where a different action is already waiting and gets overwritten. That overwrite is real: tapping post status and then post photo before the profile arrives keeps only the photo, and today that happens silently. In `onSessionChanged` I log the null-profile return together with the action it leaves in place. I also log which kind of share is started, and whether the Parse sign-up starts or is skipped because one already exists.

In `onActivityResult` I keep the return value of `callbackManager.onActivityResult`, which reports whether the SDK recognised the request. I log it with `requestCode` and `resultCode`. This separates "the result came back but was not a Facebook one" from "Facebook handled it and the callback decided what to do". The call itself and its order after `super.onActivityResult` stay the same.

I deliberately do not log `profile.getName()`, `profile.getId()` or the address built from the id, nor anything typed into the form fields. These identify a person, and the trace only needs to show that a profile was present. The enum value of the action is enough to name the post kind. The share message spells out photo versus status update from the same `action == PendingAction2.POST_PHOTO` test that is passed to `LoginActivity.share`.

Nothing else changes behaviour. `pendingAction` is still assigned, copied and reset at the same points. `signUpTask` is still set only once. The field comment about it staying set therefore remains accurate. Take a user with no profile who taps post photo. Today the only effect is a login screen. With the change, logcat shows "post: no profile, POST_PHOTO waits for Facebook login". Suppose that login is then cancelled and the result comes back with `resultCode` 0. The log shows the request and result codes and whether the CallbackManager handled it, and no "sharing photo" line follows. That shows the post never left the waiting state.

A test should pin down that the added logging leaves `pendingAction` and `signUpTask` unchanged. Calling `onSessionChanged` with no profile keeps the waiting action. Calling it twice with a profile shares once and starts one task. Calling `post` twice before login keeps only the second action. The log lines can be checked through Robolectric's shadow log if the project uses it, which still has to be confirmed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
  * its two posts.
  */
 public class Signup extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "Signup";
     ProgressDialog progressDialog;
     /**
      * The post waiting for a Facebook profile, or NONE when nothing waits; onSessionChanged reads
@@ -97,12 +99,17 @@
     }
 
     private void post(PendingAction2 action) {
+        if (pendingAction != PendingAction2.NONE && pendingAction != action) {
+            Log.d(TAG, "post: replacing pending action " + pendingAction + " with " + action);
+        }
         pendingAction = action;
         // With a profile already present the post runs at once; otherwise it waits in
         // pendingAction until onSessionChanged is next called with a profile.
         if (Profile.getCurrentProfile() != null) {
+            Log.d(TAG, "post: profile present, running " + action + " now");
             onSessionChanged();
         } else {
+            Log.d(TAG, "post: no profile, " + action + " waits for Facebook login");
             LoginActivity.logInToFacebook(this);
         }
     }
@@ -122,6 +129,7 @@
     void onSessionChanged() {
         Profile profile = Profile.getCurrentProfile();
         if (profile == null) {
+            Log.d(TAG, "onSessionChanged: no profile yet, pending action " + pendingAction + " kept");
             return;
         }
         // The action is copied and cleared before sharing, so one request leads to at most one
@@ -129,18 +137,26 @@
         PendingAction2 action = pendingAction;
         pendingAction = PendingAction2.NONE;
         if (action != PendingAction2.NONE) {
+            Log.d(TAG, "onSessionChanged: sharing "
+                    + (action == PendingAction2.POST_PHOTO ? "photo" : "status update"));
             LoginActivity.share(this, action == PendingAction2.POST_PHOTO, new ShareCallback2(this));
         }
         if (signUpTask == null) {
+            // Only the fact of the sign-up is logged; the profile's name and id stay out of the log.
+            Log.d(TAG, "onSessionChanged: starting Parse sign-up for the Facebook profile");
             signUpTask = new SignUpTask2(this);
             signUpTask.execute(profile.getName(), profile.getId(), profile.getId() + "@facebook.com");
+        } else {
+            Log.d(TAG, "onSessionChanged: sign-up task already started, not starting another");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " handled by CallbackManager=" + handled);
     }
 
     @Override
